Remark tag selection is tracked by list position only, so it breaks as soon as the tag list is refreshed or reordered. The wrong chip then shows as selected, and the callback still reports the old tag. Preset names passed to setSelectList are also applied only when a row is actually drawn. Tags further down the list stay out of the reported selection until the user scrolls to them. Selection should follow the tag itself across data changes. Presets should apply to every loaded tag at once and be reported in a single callback.

Right now the adapter keeps the selection in two maps, `map` and `ids`, both keyed by list position. A click toggles the entry for the clicked position in both maps and then hands both maps to `mCallBack.onComplete`. Preset names from `setSelectList` are handled inside `getView`. When a row is bound, its name is checked against `mSelectList`. If it matches and `mPreset.add(position)` succeeds, the position goes into both maps and the callback fires right there, from inside the bind.

That gives two problems, and both come from tying selection to positions and to drawing.

The first problem is that positions do not identify tags. Suppose the list is [A id 1, B id 2, C id 3] and the user taps B. Then `map` is {1:"B"} and `ids` is {1:2}. If the list is then refreshed to [X id 9, A, B, C], nothing in the adapter reacts. Position 1 now holds A, so `getView` styles A as selected because `map.containsKey(1)`, while the callback's last report still says "B" with id 2. The screen and the reported selection disagree. If the user then taps A, the adapter sees position 1 in the map, removes it, and A turns unselected. Both A and B are then unselected without the user ever deselecting B. If the list shrinks, a stale position may point past the end and remain in the maps forever.

The second problem is that presets depend on rendering. With 30 tags and a preset of "C" sitting at position 25, the callback never includes C until the user scrolls far enough for that row to be bound. Anything that reads the selection before that, which is probably the screen that saves the order remark, gets an incomplete answer. Firing the callback from inside `getView` is also fragile. The callback runs once per matching row, in whatever order the list view happens to bind rows. `mPreset` is keyed by position too, so after a refresh that shifts a preset tag the user had deselected, the new position passes `mPreset.add` and the tag gets selected again against the user's choice.

I want the selection to follow the tag through data changes, and I want presets applied eagerly to every loaded tag. I do not want to change the callback contract, though. Both `AddRemarkActivity` and `RemarkManager` implement `AddRemarkAdapter.CallBack` and receive the two maps. They probably keep a reference to them or read their values, so the maps must stay the same objects and stay keyed by position. Re-keying them by tag id would be the cleanest model inside the adapter, but it would silently change what both callers receive, so that option is out.

The natural hook for "the data changed" is `notifyDataSetChanged`. The base adapter presumably derives from the platform `BaseAdapter`, and its list setter probably calls `notifyDataSetChanged` after replacing `itemList`. Overriding it lets me fix up the selection before the rows are redrawn, without touching the base class or requiring callers to call anything new. The override first remaps the selection. It collects the currently selected ids, walks `itemList`, and records every position whose tag id is in that set. If the resulting maps differ from the current ones, it clears `map` and `ids` and refills them in place. In-place matters because the callback receives those exact objects. Next, the override applies any pending presets. If either step changed anything, it fires the callback once, then calls `super.notifyDataSetChanged()`. With the refresh example, the maps become {2:"B"} and {2:2}, the callback reports that, and B is the chip drawn selected. A tag whose id is no longer in the list simply does not come back, so it drops out of both maps.

For presets, I change `mPreset` from a set of positions to a set of names. The point of `mPreset` was to apply a preset only once, so that a user who deselects a preset tag does not see it come back. Positions cannot carry that intent across a refresh, but names can. The preset step walks `itemList`. For every position whose name is in `mSelectList` and not yet in `mPreset`, it selects that position if it is not already selected. After the walk it adds the matched names to `mPreset`. I collect the names during the loop and add them only at the end so that a name shared by two tags selects both, which matches what the old per-row check did. A name that is not in the list yet is not marked as applied, so if `setSelectList` runs before the data arrives, the preset takes effect on the first data change that brings the tag in. With the 30-tag example, C at position 25 is selected the moment the list or the preset list arrives, and the callback reports it once, without any scrolling.

`setSelectList` keeps its documented behaviour of not clearing earlier selections. It still stores the list and clears `mPreset`, and now it also calls `notifyDataSetChanged()`. That applies the new names to every loaded tag straight away, reports the change, and redraws the chips. The remap step is a no-op there when the list has not changed. This is one caller-visible difference. The callback can now fire synchronously from `setSelectList`, where before it fired later during binding. Both callers create the callback in the constructor before they call `setSelectList`, so it exists by then. Still, whatever state the callback touches should probably be checked to be ready at that point.

With presets handled eagerly, the block in `getView` that matched names and fired the callback goes away entirely. `getView` then only binds text, styling and the click listener. The styling comment about recycled rows stays true, and the click path is untouched. It still captures the position, toggles both maps together, and reports the full selection.

A few edge cases need care. If the callback itself calls `notifyDataSetChanged`, the nested call finds nothing to remap and nothing new to preset, so it does not fire again and there is no loop. If nothing is selected, the remap returns early. If `itemList` is null, both steps leave the maps alone rather than wiping them, and I guard that explicitly because nothing in the base class guarantees otherwise. If two tags share an id, both positions end up selected after a remap, which seems right since the adapter cannot tell them apart either. The remap stores `item.getName()` as the text, which is the same string `getView` puts into `tv_remark`, so the text in `map` matches what the click path would have stored.

The comments need updating to match. The file header should say that selection is carried over by tag id on data changes and that presets apply at once. The `map` comment should say that the map is updated in place. The `mPreset` comment should describe names instead of `Set.add` on positions. The `setSelectList` comment should stop saying "as rows are drawn". I also document on `CallBack` when it fires, since that now includes data changes.

A test should pin down several things. Selecting a tag and then inserting an item before it leaves the same tag id selected at the shifted position, and the callback fires exactly once for that change. Removing a selected tag drops it from both maps. A preset name that matches a tag beyond the visible rows shows up in the first callback without any call to `getView`. A deselected preset tag stays deselected after the list is refreshed and the tag moves. Finally, calling `setSelectList` before any data, then setting the data, selects the matching tags.

@@ -1,9 +1,11 @@
 /*
  * Shows remark tags as chips that toggle on and off, and reports the current selection through a
  * callback. The selection lives in two maps keyed by list position: one holds the tag text and the
- * other the tag id. Both maps are handed to the callback after every change. Names passed to
- * setSelectList mark matching tags as selected when their rows are first drawn. A set of positions
- * stops that preset from being applied twice.
+ * other the tag id. Both maps are handed to the callback after every change. Whenever the data set
+ * changes the selection is carried over by tag id, so a refreshed or reordered list keeps the same
+ * tags selected at their new positions and drops tags that are gone. Names passed to setSelectList
+ * mark every matching tag as selected at once, whether or not its row has been drawn. A set of
+ * names stops that preset from being applied twice.
  */
 package com.brarivo.diandiancaidan.adapter;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Maps position to tag text for every selected row. The callback receives this same map
-	 * object, not a copy.
+	 * object, not a copy, so it is updated in place when positions are rebuilt after a data change.
 	 */
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 	/**
@@ -62,13 +64,6 @@
 
 		final String name = itemList.get(position).getName();
 		holder.tv_remark.setText(name);
-		// Preselected tags are matched by name and put in the maps once per position, so the
-		// callback fires only the first time such a row is drawn.
-		if (mSelectList!=null && mSelectList.contains(name) && mPreset.add(position)) {
-			map.put(position,holder.tv_remark.getText().toString());
-			ids.put(position, itemList.get(position).getId());
-			mCallBack.onComplete(map,ids);
-		}
 		// Styling is reapplied on every bind because convertView may be a recycled row that was
 		// showing another tag's state.
 		if (map.containsKey(position)) {
@@ -107,23 +102,102 @@
 		public RelativeLayout layout_remark;
 		public TextView tv_remark;
 	}
+	/**
+	 * Receives the full current selection after a click, and after a data change or a new preset
+	 * list alters it. Both maps are the adapter's own and are keyed by position.
+	 */
 	public interface CallBack {
 		public void onComplete(Map<Integer, String> map, Map<Integer,Integer> ids);
 	}
 
 	private List<String> mSelectList;
 	/**
-	 * Holds the positions whose preset selection has already been applied. Set.add returns false
-	 * for a repeat, which blocks a second apply.
-	 */
-	private Set<Integer> mPreset = new HashSet<Integer>();
-
-	/**
-	 * Clearing mPreset lets the new names be applied again as rows are drawn. map and ids are not
-	 * cleared, so earlier selections stay.
+	 * Holds the names whose preset selection has already been applied. A name stays here until
+	 * setSelectList is called again, so a preset tag the user deselects is not selected again when
+	 * the list is refreshed.
+	 */
+	private Set<String> mPreset = new HashSet<String>();
+
+	/**
+	 * Clearing mPreset lets the new names be applied again. They are applied to every loaded tag
+	 * right away, the callback fires if that changes the selection, and the rows are redrawn.
+	 * map and ids are not cleared, so earlier selections stay.
 	 */
 	public void setSelectList(List<String> selectList) {
 		mSelectList = selectList;
 		mPreset.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the selection in line with the current itemList before the rows are redrawn, and
+	 * tells the callback if the selection changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean changed = remapSelection();
+		if (applyPreset()) {
+			changed = true;
+		}
+		if (changed) {
+			mCallBack.onComplete(map,ids);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every selected tag to the position it now holds in itemList, matched by tag id. Tags
+	 * that are no longer in the list are dropped. Returns true if map or ids changed.
+	 */
+	private boolean remapSelection() {
+		if (ids.isEmpty() || itemList == null) {
+			return false;
+		}
+		Set<Integer> selectedIds = new HashSet<Integer>(ids.values());
+		Map<Integer, String> newMap = new HashMap<Integer, String>();
+		Map<Integer, Integer> newIds = new HashMap<Integer, Integer>();
+		for (int i = 0; i < itemList.size(); i++) {
+			GetRemarkTagResultBean.ResultBean item = itemList.get(i);
+			Integer id = item.getId();
+			if (selectedIds.contains(id)) {
+				newMap.put(i, item.getName());
+				newIds.put(i, id);
+			}
+		}
+		if (newMap.equals(map) && newIds.equals(ids)) {
+			return false;
+		}
+		map.clear();
+		map.putAll(newMap);
+		ids.clear();
+		ids.putAll(newIds);
+		return true;
+	}
+
+	/**
+	 * Selects every tag in itemList whose name is in mSelectList and has not been applied yet.
+	 * Each name is applied once, to all positions that carry it. Returns true if anything was
+	 * selected.
+	 */
+	private boolean applyPreset() {
+		if (mSelectList == null || itemList == null) {
+			return false;
+		}
+		boolean changed = false;
+		Set<String> applied = new HashSet<String>();
+		for (int i = 0; i < itemList.size(); i++) {
+			GetRemarkTagResultBean.ResultBean item = itemList.get(i);
+			String name = item.getName();
+			if (mSelectList.contains(name) && !mPreset.contains(name)) {
+				applied.add(name);
+				if (!map.containsKey(i)) {
+					map.put(i, name);
+					ids.put(i, item.getId());
+					changed = true;
+				}
+			}
+		}
+		mPreset.addAll(applied);
+		return changed;
 	}
 }
